The progress overlay should swallow every touch except those meant for its cancel button, but it misjudges which ones those are. When the app's window does not start at the screen's top-left corner, as in split-screen, taps on the button can be swallowed and the user cannot cancel. A press that drifts slightly past the button's edge is dropped at once. A press already under way when cancelling is switched off can still cancel. The button should work wherever the window sits, tolerate small drift like any ordinary button, and never cancel once hidden.

The overlay decides what the cancel button receives in onInterceptTouchEvent. For every event it asks the button for getGlobalVisibleRect and tests ev.rawX and ev.rawY against the result. If the point is outside, the method returns true and the overlay takes the event. That one line causes all three problems, because it compares two different coordinate spaces and does so again for each event of a gesture.

The coordinate problem comes first. getGlobalVisibleRect reports a rectangle relative to the root of the window, while rawX and rawY are relative to the screen. The two agree only when the window sits at the screen's origin. Suppose the window starts at x 1000 on the screen, the overlay fills it, and the button occupies x 300 to 500 and y 800 to 900 inside it. A tap in the middle of the button arrives with raw coordinates (1400, 850). The present test looks for 1400 between 300 and 500, fails, and returns true, so the button never sees the tap.

I could translate one space into the other by asking for the window's position on the screen, but the overlay has no need of the screen at all. The event passed to onInterceptTouchEvent already carries x and y in the overlay's own coordinates, and offsetDescendantRectToMyCoords turns the button's drawing rect into the same space. In the example the event has x 400 and y 850, the rect is 300 to 500 by 800 to 900, and the test succeeds. With a window at the origin, the same tap is accepted before and after.

The second problem is the repeated test. Take a window at the origin and the same button. A finger goes down at y 895 and slides to y 903 before lifting. The present code lets the first event through, then returns true for the move, because 903 is below the bottom edge at 900. Android then sends the button ACTION_CANCEL and the click is lost, although a plain button allows some movement beyond its edge, the touch slop, before giving up. So I want to decide ownership once, on ACTION_DOWN, remember it in isButtonGesture, and give the same answer for the rest of the gesture. Drift within the slop then still clicks, and dragging well away still aborts, because the button itself drops its pressed state.

Adding a slop margin to the overlay's rect would be the obvious alternative, but it would duplicate logic the button already has and widen the area in which a new press counts. Deciding at the first finger keeps the target exactly as large as the button.

Remembering the owner makes the third problem easy to settle. setCancelable sets the button to GONE, but hiding a view does not by itself end a press it is already handling. The present rect test does not look at visibility, so a finger still resting on that spot keeps passing, and lifting it can emit cancelSignal after cancelling was turned off. When cancelable is false I therefore withdraw the gesture. The next event is then intercepted, and the button receives a cancel instead of the release. isOnCancelButton also refuses a hidden button, so a new press on its old position belongs to the overlay from the start.

There are some edge cases to accept. With two fingers, the first one down decides, so a palm resting elsewhere keeps the overlay in charge until every finger lifts. If the first finger is on the button and a second one lands elsewhere, the button keeps the whole gesture, as it would in any layout. The local rect also ignores scaling or translation applied to the button itself; the overlay probably never does that, but an animation on the button would need another look.

The photo fragment and the landscape card fragment both work with a ProgressView, and nothing they call changes its signature. cancelSignal still fires from the same click listener, which setCancelable goes on registering. The header comment does have to change, since it describes a test on every event against the visible rect.

Tests should dispatch events to a laid-out overlay. One should give the events raw coordinates that differ from the local ones and expect a tap on the button to emit cancelSignal once. Another should press near the edge, move a pixel or two outside and release, expecting an emission, with a counterpart that drags far away and expects none. A third should press, call setCancelable(false), release and expect none. A press that starts beside the button and slides onto it should also stay silent.

@@ -1,9 +1,10 @@
 /*
  * Full-size overlay that shows a progress message on a translucent background and swallows every
- * touch except those on its cancel button. onInterceptTouchEvent claims every event outside the
- * button's visible rect, and onTouchEvent and the touch listener then consume it. Events inside
- * the rect reach the button, whose click emits cancelSignal. The signal's subscribers are cleared
- * when the view leaves the window.
+ * touch except gestures that start on its cancel button. onInterceptTouchEvent picks the owner of
+ * a gesture when the first finger goes down. A gesture that starts outside the button is claimed
+ * here, and onTouchEvent and the touch listener then consume it. A gesture that starts on the
+ * button stays with it until the last finger lifts or the button is hidden, and the button's click
+ * emits cancelSignal. The signal's subscribers are cleared when the view leaves the window.
  */
 package yo.valdero.ui.view
 
@@ -28,7 +29,12 @@
     @JvmField
     var cancelSignal: Signal<Any> = Signal()
 
+    // Bounds of the cancel button in this view's own coordinates, refilled for each hit test.
     private val buttonRect = Rect()
+
+    // Whether the latest gesture belongs to the cancel button. Decided when the first finger goes
+    // down and withdrawn when the button is hidden.
+    private var isButtonGesture = false
 
     private lateinit var progressText: TextView
 
@@ -40,6 +46,11 @@
 
     fun setCancelable(cancelable: Boolean) {
         cancelButton.visibility = if (cancelable) VISIBLE else GONE
+        if (!cancelable) {
+            // Hiding the button does not end a press on it. Taking the gesture away makes the next
+            // event cancel that press, so lifting the finger does not click the hidden button.
+            isButtonGesture = false
+        }
         // Registers the same emitting listener that init already set.
         cancelButton.setOnClickListener { cancelSignal.emit() }
     }
@@ -52,6 +63,20 @@
         return true
     }
 
+    /**
+     * Tells whether the event's first pointer is on the cancel button while the button is shown.
+     * The event must be in this view's coordinates. The button's bounds are converted to the same
+     * space, so the position of the window on the screen does not matter.
+     */
+    private fun isOnCancelButton(ev: MotionEvent): Boolean {
+        if (cancelButton.visibility != VISIBLE) {
+            return false
+        }
+        cancelButton.getDrawingRect(buttonRect)
+        offsetDescendantRectToMyCoords(cancelButton, buttonRect)
+        return buttonRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dropping the subscribers keeps them from being notified through, or held by, a detached
@@ -60,10 +85,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        cancelButton.getGlobalVisibleRect(buttonRect)
-        // Raw screen coordinates are tested against the button's global visible rect, so only
-        // touches on the button pass through to it.
-        return !buttonRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isButtonGesture = isOnCancelButton(ev)
+        }
+        // Later events follow the decision made for the first finger. The button itself judges how
+        // far a press may drift before it no longer counts as a click.
+        return !isButtonGesture
     }
 
     init {
